When a class already carries an entity-listeners annotation that is not a filled array, the intention that adds a listener deletes the whole annotation and writes a new one at the very top of the modifiers. The user's annotation jumps above its neighbours and turns from a short name into a fully qualified one, just because one class was added. Adding a listener should leave an existing annotation where it stands, with its name as written, and extend only its value. Classes without the annotation should get the same new one as today.

The intention treats an existing annotation in two very different ways. If its value is an array with at least one element, the caret goes to the end of the last element and the template appends a comma and the new class reference. In every other case (a single class, an empty array, no value at all) `deleteCurrentAnnotation` becomes true, the annotation is deleted through PSI, and the template later writes a fresh one at the start of the modifier list.

The cause is that the only in-place text the template knows is `, X.class`, which is valid only after another array element. For all other shapes the code falls back to rebuilding, and rebuilding means choosing a new position and a new spelling. The position is the text offset of the modifier list, and the spelling is the hard-coded `@javax.persistence.EntityListeners({`. Neither has anything to do with what the user had written.

Take a class that starts with `@Entity`, then `@EntityListeners(A.class)` on the next line, then `public class Order`. Today `previousSingleValue` holds `A.class`, the annotation goes away, and the caret moves in front of `@Entity`. Typing `B` yields `@javax.persistence.EntityListeners({A.class, B.class})` on a new first line, above `@Entity`. The class list is right, but the annotation has moved and its short name has become a qualified one. What should be a small addition inside the parentheses becomes a reordering of the header.

With the new code the same input goes through the last branch. The text range of the value covers just `A.class`; if the text begins with `@Entity` and a newline, that is offsets 25 to 32. That range is replaced by `{A.class, ` followed by the variable, `.class` and `}`. The second line reads `@EntityListeners({A.class, B.class})`, still below `@Entity`, and nothing outside the parentheses changes.

All four shapes turn out to be the same operation: some range of the document is replaced by a prefix, the class variable, `.class` and a suffix. So I want one helper, `startListenerTemplate`, that takes the range, prefix and suffix, clears the range if it is not empty, moves the caret to its start and starts the template. The caller only has to decide which range and which two strings fit the shape it finds. That keeps the shape decisions in one chain of conditions instead of spread between a deletion flag, a saved string and a later validity check.

I considered keeping the deletion and merely restoring the position, for instance by remembering the old offset of the annotation. That would still need the old name text, and anything between the name and the value would have to be carried over by hand. Replacing the value alone avoids remembering any of it. I also considered building a new array value through PSI and replacing the old one, but the template is inserted into the document as text, so working in document offsets from the start is the more direct route.

The empty array deserves its own look. The present comment says rightly that appending `, X.class` after the opening brace is not valid, and uses that as the reason to rebuild. But leaving the comma out is enough. For `@EntityListeners({})` the new code inserts at the value's start offset plus one, directly after the brace, with an empty prefix and suffix, and gets `@EntityListeners({B.class})`. Any comment inside the braces survives too, because nothing is replaced there.

With no value there are two spellings, `@EntityListeners` and `@EntityListeners()`. I replace the whole parameter list with `({`, the reference and `})`. For the second spelling the list covers the two parentheses; for the first it should be an empty range right behind the name, which the platform probably guarantees but which a test should confirm. Both end as `@EntityListeners({B.class})`. Anything odd inside an otherwise valueless list is dropped, which is no worse than today, where the whole annotation is thrown away.

The filled array keeps its result. `{A.class}` still becomes `{A.class, B.class}`, because the insertion offset is still the end of the last element and the prefix is still a comma and a space. The case without any annotation also produces the same text as now: the qualified name, the opening parenthesis and brace, the class, the closing pair and a newline, placed at the start of the modifier list. I am deliberately not changing how a brand new annotation is spelled, since that is a separate question.

I read the value with `findDeclaredAttributeValue` rather than `findAttributeValue`. The present call may also return a default taken from the annotation's own declaration. The present code already takes the caret position for a filled array from the offset of its last element, and I now use the value's offsets as positions in the edited file for a single value and an empty array too, so it must be a value written in that file. As far as I know this annotation declares no default, so both calls should return the same element here, and the stricter one states what the code relies on.

Clearing the range changes the document, so it needs a write action: the intention reports false from `startInWriteAction`, as the comment in the present code already notes. I keep the same `runWriteAction` form and build the template before touching the text, so the deletion, the caret move and the template start follow each other directly. For an empty range the write action is skipped altogether. PSI offsets and document offsets have to agree at that point; I believe the documents are synchronised before this method runs, and no PSI change happens in between any more.

The `IncorrectOperationException` handler around the annotation deletion goes away with the deletion, because removing a stretch of document text does not raise it. The comment on `LOG` then has to name only operand replacement. The description at the top of the class speaks of rewriting the annotation, and the remark in `startInWriteAction` speaks of PSI changes, so both need new wording to stay true.

What follows the template start should not be affected. The variable is still called `class`, it is still followed by `.class`, and the template state is still fetched from the same editor right afterwards, so the listener that resolves the typed name finds a class object expression as before. If the user abandons the template halfway, an incomplete reference such as `.class` can still remain in the text, as it can now; the difference is that it sits in the annotation the user already had.

Tests should run the intention on each shape with another annotation above it and compare the whole header: a single class, `{}`, no parentheses, empty parentheses, a filled array, and no annotation at all. The first four should show that the position and the short name are kept. The last two guard the results that must not move. One more case worth having is `value = A.class`, where only the part after the equals sign should turn into an array.

@@ -4,7 +4,7 @@
  * template. The template's single variable offers completion of the entity-listener classes known
  * in the class's persistence facet, minus those already listed. isAvailable gates on caret
  * position and sets the text via getExplanation; invoke commits documents and hands over to
- * generateEntityListenerAnnotation, which rewrites or extends the annotation. Just before the
+ * generateEntityListenerAnnotation, which adds the annotation or extends it in place. Just before the
  * template finishes, a listener resolves the typed name and, if no class exists, offers to create
  * one and fills it with listener methods. Because dialogs and template editing run outside a write
  * action, each PSI write is wrapped explicitly.
@@ -79,8 +79,8 @@
 
 @SuppressWarnings({"ComponentNotRegistered"})
 public class JpaAddEntityListenerAction extends PsiElementBaseIntentionAction {
-  // Receives the IncorrectOperationException from annotation deletion and operand replacement,
-  // which are logged rather than rethrown.
+  // Receives the IncorrectOperationException from operand replacement, which is logged rather than
+  // rethrown.
   private final static Logger LOG = Logger.getInstance("#com.intellij.jpa.intentions.JpaAddEntityListenerAction");
 
   @Override
@@ -187,74 +187,41 @@
       return null;
     });
 
-    // Keeps a non-array value so the rebuilt annotation retains it: for @EntityListeners(A.class)
-    // it holds "A.class".
-    String previousSingleValue = null;
-    if (psiAnnotationCur != null && psiAnnotationCur.isValid()) {
-      final PsiAnnotationMemberValue annotationMemberValue = psiAnnotationCur.findAttributeValue("value");
-      boolean deleteCurrentAnnotation = false;
-      if (annotationMemberValue instanceof PsiArrayInitializerMemberValue) {
-        PsiArrayInitializerMemberValue psiArrayInitializerMemberValue = (PsiArrayInitializerMemberValue)annotationMemberValue;
-        final PsiAnnotationMemberValue[] memberValues = psiArrayInitializerMemberValue.getInitializers();
-        if (memberValues.length != 0) {
-          // With a non-empty array the caret goes to the end of the last element, so {A.class}
-          // becomes {A.class, B.class} once the template appends ", B.class".
-          editor.getCaretModel().moveToOffset(memberValues[memberValues.length - 1].getTextRange().getEndOffset());
-        }
-        else {
-          // An empty array is deleted and recreated in full, because appending ", X.class" after
-          // "{" would not be valid.
-          deleteCurrentAnnotation = true;
-        }
-      }
-      else if (annotationMemberValue != null) {
-        previousSingleValue = annotationMemberValue.getText();
-        deleteCurrentAnnotation = true;
-      }
-      else {
-        // An annotation without a value is likewise rebuilt from scratch.
-        deleteCurrentAnnotation = true;
-      }
-      if (deleteCurrentAnnotation) {
-        // The delete needs its own write action because startInWriteAction returns false.
-        ApplicationManager.getApplication().runWriteAction(() -> {
-          try {
-            psiAnnotationCur.delete();
-          }
-          catch (IncorrectOperationException e) {
-            LOG.error(e);
-          }
-        });
-      }
-    }
+    // Only a value written in this file counts, because its offsets are used for the insertion.
+    final PsiAnnotationMemberValue annotationValue =
+      psiAnnotationCur == null ? null : psiAnnotationCur.findDeclaredAttributeValue("value");
 
     // The variable starts empty, with no default result, and offers each collected listener class
     // as a lookup item.
     final Expression classExpression = new ConstantNode((Result)null).withLookupItems(ContainerUtil.map(entityListenerClasses, listenerClass ->
      JavaClassNameCompletionContributor.createClassLookupItem(listenerClass, true)));
 
-    final Template template = TemplateManager.getInstance(project).createTemplate("", "");
-    // A deleted annotation is no longer valid, so this branch is reached only when the existing
-    // array is extended in place.
-    if (psiAnnotationCur != null && psiAnnotationCur.isValid()) {
-      template.addTextSegment(", ");
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class");
+    if (psiAnnotationCur == null) {
+      // The new annotation and its trailing newline come before the modifiers.
+      final int modifiersStart = member.getModifierList().getTextOffset();
+      startListenerTemplate(project, editor, new TextRange(modifiersStart, modifiersStart),
+                            "@javax.persistence.EntityListeners({", classExpression, "})\n");
+    }
+    else if (annotationValue == null) {
+      // Without a value the parameter list is written anew, so "@EntityListeners" and
+      // "@EntityListeners()" both become @EntityListeners({X.class}), where X is the typed name.
+      startListenerTemplate(project, editor, psiAnnotationCur.getParameterList().getTextRange(), "({", classExpression, "})");
+    }
+    else if (annotationValue instanceof PsiArrayInitializerMemberValue) {
+      final PsiAnnotationMemberValue[] memberValues = ((PsiArrayInitializerMemberValue)annotationValue).getInitializers();
+      final boolean emptyArray = memberValues.length == 0;
+      // A non-empty array is continued after its last element, so {A.class} becomes
+      // {A.class, X.class}; an empty one is filled right after its opening brace.
+      final int insertOffset = emptyArray
+                               ? annotationValue.getTextRange().getStartOffset() + 1
+                               : memberValues[memberValues.length - 1].getTextRange().getEndOffset();
+      startListenerTemplate(project, editor, new TextRange(insertOffset, insertOffset), emptyArray ? "" : ", ", classExpression, "");
     }
     else {
-      // The caret moves to the start of the modifier list, so the new annotation and its trailing
-      // newline come before the modifiers.
-      editor.getCaretModel().moveToOffset(member.getModifierList().getTextOffset());
-      template.addTextSegment("@javax.persistence.EntityListeners({");
-      if (previousSingleValue != null) {
-        // With previousSingleValue "A.class" the inserted text reads
-        // @javax.persistence.EntityListeners({A.class, X.class}), where X is the typed name.
-        template.addTextSegment(previousSingleValue + ", ");
-      }
-      template.addVariable("class", classExpression, classExpression, true);
-      template.addTextSegment(".class})\n");
-    }
-    TemplateManager.getInstance(project).startTemplate(editor, template);
+      // A single value turns into an array where it stands: A.class becomes {A.class, X.class}.
+      startListenerTemplate(project, editor, annotationValue.getTextRange(),
+                            "{" + annotationValue.getText() + ", ", classExpression, "}");
+    }
 
     final TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
     // Resolution is deferred to template completion because the class name is known only after the
@@ -292,6 +259,25 @@
         }
       }
     });
+  }
+
+  // Starts a template that puts prefix, the "class" variable, ".class" and suffix in the place of
+  // replacedRange; the range is empty when no existing text has to go.
+  private static void startListenerTemplate(final Project project, final Editor editor, final TextRange replacedRange,
+                                            String prefix, Expression classExpression, String suffix) {
+    final Template template = TemplateManager.getInstance(project).createTemplate("", "");
+    template.addTextSegment(prefix);
+    template.addVariable("class", classExpression, classExpression, true);
+    template.addTextSegment(".class" + suffix);
+
+    if (!replacedRange.isEmpty()) {
+      // The removal needs its own write action because startInWriteAction returns false.
+      ApplicationManager.getApplication().runWriteAction(() -> {
+        editor.getDocument().deleteString(replacedRange.getStartOffset(), replacedRange.getEndOffset());
+      });
+    }
+    editor.getCaretModel().moveToOffset(replacedRange.getStartOffset());
+    TemplateManager.getInstance(project).startTemplate(editor, template);
   }
 
   @Nullable
@@ -362,7 +348,7 @@
   @Override
   public boolean startInWriteAction() {
     // Returning false lets the creation dialog and template editing run outside a write action;
-    // each PSI change above takes its own.
+    // the text removal and the class creation above take their own.
     return false;
   }
 }
